The single-choice dialog list always hides the icon on every row. The class already has a background image download and a shared bitmap map, but nothing uses them, so callers cannot show an icon next to an option. Callers should be able to pass, alongside the buttons, one optional icon URL per row. Rows with a URL show the icon, from memory if it was loaded before and otherwise once it downloads. Rows without a URL look as they do now, and existing callers that pass only the buttons keep the present behaviour.

Today the adapter's getView binds each row by hiding holder.itemIcon unconditionally, with a comment saying the adapter always hides the icon. It then sets the HTML-parsed button text and shows or hides the check view from isDefault. Next to this sits a LoadImage AsyncTask that fetches a URL, decodes the bytes and puts the bitmap into the static icons map, but no code in the file reads that map or starts the task. Half of an icon feature is written and none of it reaches the screen.

The obvious source for an icon would be a field on Button, but all I can rely on for Button are text, url and isDefault. The url is the action that getAction hands back, which DialogManager stores as btndata.url, so it is not an image. Adding a field to Button belongs to another file. So the icon URLs come in from the caller as a second list, parallel to the buttons, through a new three-argument constructor. The two-argument constructor DialogManager uses stays and delegates with null, so new DlgListView(context, dlg.buttons) and listview.getAction() compile and behave exactly as before.

The list is kept by reference in a final iconUrls field, the same way buttons is. A small private lookup turns a position into a usable URL or null. It returns null when no list was given, when the position is negative or at or past the end of the list, and when the entry is null or only whitespace. A caller can therefore pass a shorter list, or null entries, for rows that need no icon, and a mismatch in lengths cannot throw an IndexOutOfBoundsException from getView.

Binding moves into a helper in the adapter, called from getView where the unconditional hide stands now. With no URL it clears the image, drops the view's tag and sets the icon GONE, which is the present look. With a URL it makes the icon VISIBLE, and if icons already holds a bitmap for that URL it shows it at once. Otherwise it clears the image and starts new LoadImage(itemIcon, url). LoadImage is an inner class of DlgListView and the adapter is too, so constructing it from the adapter picks up the outer instance implicitly.

The real difficulty is view recycling. ListView hands converted rows back to getView, so the ImageView a download was started for may be showing a different row by the time onPostExecute runs. If onPostExecute simply called setImageBitmap as it does now, a slow download could paint the wrong icon on a recycled row. I tag the ImageView itself with the URL it currently expects. The row's ViewHolder tag is on convertView, not on the icon view, so this does not disturb initHolder or the getTag lookup in getView. onPostExecute only touches the view when imageUrl equals itemIcon.getTag().

The same tag also avoids repeated downloads. Every tap calls adapter.notifyDataSetChanged, which binds every visible row again. Without a guard, a row whose icon is still downloading would start another request on each tap. The helper only starts a download when the tag differs from the URL, so a row already waiting for that URL is left alone. If a download fails, or the bytes do not decode, onPostExecute drops the tag on a view that still expects that URL. The next bind then retries instead of waiting forever on a request that will never arrive.

I also considered keeping a set of URLs being downloaded across all rows instead of tagging views. That would stop two rows with the same icon from fetching it twice, but it needs bookkeeping for failures and still has to solve the recycling problem separately. The per-view tag solves both problems that matter here with one piece of state. A dialog list is short, so an occasional duplicate fetch for two rows sharing an icon is acceptable.

onPostExecute is reorganised around a local bm. Decoding stays inside the same try with the same OutOfMemoryError and Exception handlers that print the stack trace. After that, the bitmap is cached only when it is non-null. BitmapFactory.decodeByteArray returns null for data it cannot read, and today that null would be stored in icons. For the new lookup that would be harmless but pointless, so I avoid it. The cache is filled even when the view no longer wants the image, because the next row that asks for the URL benefits. The old comment says caching happens only after the bitmap is set on the view, which is no longer true, so it is replaced. The doInBackground comment that a failure leaves the ImageView unchanged still holds: on failure only the tag is cleared and the image is untouched.

One behaviour change in LoadImage is deliberate. It now refuses to set a bitmap on a view whose tag does not match its URL. Any other construction site would therefore have to tag the view first. LoadImage is an inner class that needs a DlgListView instance, so it is probably only built from this file, but that still has to be checked. The javadoc of LoadImage and the header comment of the file are updated to describe the tag check and the optional icon list. The comment on the icons field now says the adapter also reads it.

Take two buttons, A flagged and B not. Through the two-argument constructor both rows hide the icon, A shows the check view, and getAction returns A's url. That is unchanged because the lookup always yields null when iconUrls is null. Through the three-argument constructor with a list holding one URL u1, row 0 becomes visible with an empty image and starts a download tagged u1. Row 1 finds the list too short and hides its icon. When the bytes arrive and decode, the bitmap goes into icons under u1 and appears on row 0, provided its icon view is still tagged u1.

Now suppose the user taps B before that download finishes. Every flag is cleared, B is flagged, and both rows are bound again. Row 0's icon view still carries tag u1 and icons has no entry yet, so no second request is made and the check mark moves to B as before. If instead the server answers with something that is not an image, decodeByteArray yields null, nothing is cached, and row 0's tag is dropped. The next refresh starts one fresh attempt.

Edge cases: a whitespace-only entry counts as no icon. A null button list already throws in setSeletedButton during construction, so the lookup is never reached. If a caller later mutates the icon list, the next notifyDataSetChanged picks that up, since the list is held by reference like buttons. Selection, getSelectedButton, getAction, the divider and the HTML text handling are not affected.

A test should pin down several things. The two-argument constructor leaves every icon view GONE. A cached URL is shown synchronously on bind. A second bind while a download is pending does not start another task. A late result for a view retagged to another URL leaves that view's image alone but still lands in icons. A failed decode neither caches a null nor keeps the stale tag.

@@ -3,8 +3,10 @@
  * selection mark. The constructor remembers the first flagged button and installs an inner adapter
  * that shows a check view on flagged rows. Each tap clears every flag, flags the tapped button,
  * remembers it and refreshes the rows. getSelectedButton and getAction read the remembered button.
- * An inner AsyncTask can download an image over HTTP, show it in an ImageView and store the
- * decoded bitmap, by URL, in a map shared by all instances.
+ * An optional list of icon URLs, parallel to the buttons, gives rows an icon: a bitmap already in
+ * the map shared by all instances is shown at once, otherwise an inner AsyncTask downloads it over
+ * HTTP, stores the decoded bitmap by URL in that map and shows it if the row still wants it. Rows
+ * without a URL hide the icon.
  */
 package com.telmerex.imusic.view;
 
@@ -44,17 +46,32 @@
 	 * reads this same list.
 	 */
 	private final List<Button> buttons;
+	/**
+	 * Optional icon URLs, one per button position and kept by reference like buttons. May be null,
+	 * shorter than buttons, or hold null or blank entries; such rows show no icon.
+	 */
+	private final List<String> iconUrls;
 	private DlgListAdapter adapter;
 	/**
 	 * Static, so one map serves every DlgListView; LoadImage.onPostExecute adds each decoded
-	 * bitmap under its URL.
+	 * bitmap under its URL, and the adapter shows a bitmap found here without downloading again.
 	 */
 	private static HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
 	private Button selectedBtn;
 
 	public DlgListView(Context context, List<Button> btns) {
+		this(context, btns, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the row at each position shows the icon found at the
+	 * same position in iconUrls. Pass null, or a null or blank entry, for rows without an icon.
+	 */
+	public DlgListView(Context context, List<Button> btns,
+	        List<String> iconUrls) {
 		super(context);
 		buttons = btns;
+		this.iconUrls = iconUrls;
 		adapter = new DlgListAdapter();
 		// If no button is flagged, selectedBtn stays null and getAction returns null until the
 		// first tap. If several are flagged, the first one is remembered, but every flagged row
@@ -99,6 +116,21 @@
 	 */
 	public String getAction() {
 		return selectedBtn == null ? null : selectedBtn.url;
+	}
+
+	/**
+	 * The icon url for the row at position, or null when the row has no icon: no list was given,
+	 * the list is too short for position, or the entry is null or blank.
+	 */
+	private String getIconUrl(int position) {
+		if (iconUrls == null || position < 0 || iconUrls.size() <= position) {
+			return null;
+		}
+		String url = iconUrls.get(position);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	class DlgListAdapter extends BaseAdapter {
@@ -142,6 +174,34 @@
 			holder.showG = convertView.findViewById(R.id.list_item_showgou);
 			convertView.setTag(holder);
 			return holder;
+		}
+
+		/**
+		 * Shows the row icon for iconUrl, or hides the icon view when iconUrl is null. A cached
+		 * bitmap is shown at once; otherwise the view is cleared and a download is started. The
+		 * view is tagged with the url it expects, so a late download for a recycled row does not
+		 * overwrite a newer icon, and a row already waiting for the same url does not start a
+		 * second download when the list is refreshed.
+		 */
+		private void bindIcon(ImageView itemIcon, String iconUrl) {
+			if (iconUrl == null) {
+				itemIcon.setTag(null);
+				itemIcon.setImageBitmap(null);
+				itemIcon.setVisibility(View.GONE);
+				return;
+			}
+			itemIcon.setVisibility(View.VISIBLE);
+			Bitmap cached = icons.get(iconUrl);
+			if (cached != null) {
+				itemIcon.setTag(iconUrl);
+				itemIcon.setImageBitmap(cached);
+				return;
+			}
+			if (!iconUrl.equals(itemIcon.getTag())) {
+				itemIcon.setTag(iconUrl);
+				itemIcon.setImageBitmap(null);
+				new LoadImage(itemIcon, iconUrl).execute();
+			}
 		}
 
 		@Override
@@ -163,8 +223,8 @@
 						holder = initHolder(convertView);
 					}
 				}
-				// This adapter always hides the icon; rows show only text and the check view.
-				holder.itemIcon.setVisibility(View.GONE);
+				// Rows without an icon url hide the icon and show only text and the check view.
+				bindIcon(holder.itemIcon, getIconUrl(position));
 				// The button text is parsed as HTML, so inline markup renders styled instead of
 				// appearing literally.
 				holder.itemContent.setText(Html.fromHtml(btn.text));
@@ -179,8 +239,9 @@
 	}
 
 	/**
-	 * Downloads imageUrl on a background thread, then decodes and shows the image on the main
-	 * thread.
+	 * Downloads imageUrl on a background thread, then decodes the image on the main thread. The
+	 * image is shown only if the ImageView is still tagged with imageUrl, since a recycled row may
+	 * have asked for another icon in the meantime.
 	 */
 	class LoadImage extends AsyncTask<Void, Void, byte[]> {
 		private ImageView itemIcon;
@@ -213,18 +274,30 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			Bitmap bm = null;
 			if (result != null) {
 				try {
-					Bitmap bm = BitmapFactory.decodeByteArray(result, 0,
+					bm = BitmapFactory.decodeByteArray(result, 0,
 					        result.length);
-					this.itemIcon.setImageBitmap(bm);
-					// The bitmap is cached only after it has been set on the view; if decoding
-					// throws, nothing is cached.
-					icons.put(imageUrl, bm);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+			// Only a bitmap that decoded is cached; decodeByteArray gives null for data it cannot
+			// read, and if decoding throws, nothing is cached either.
+			if (bm != null) {
+				icons.put(imageUrl, bm);
+			}
+			// The view may have been recycled for another row while the download ran; it is
+			// touched only if it still expects this url.
+			if (imageUrl.equals(this.itemIcon.getTag())) {
+				if (bm != null) {
+					this.itemIcon.setImageBitmap(bm);
+				} else {
+					// Dropping the tag lets the next bind of this row try the download again.
+					this.itemIcon.setTag(null);
 				}
 			}
 			super.onPostExecute(result);
